When a presenter or manager taps the welcome button on a newcomer's message, nothing useful happens: the tap only starts a request that currently does nothing. The reply button already puts the sender's nickname into the chat input, so a host who wants to greet someone has to type the name by hand. Tapping either welcome button, for a stranger or for a member, should start a chat message that mentions the newcomer in the same form. If the newcomer has no nickname, no mention should appear. Who sees the buttons, the existing welcome request and the reply button must stay as they are.

The enter-room button has two welcome variants, one under `isWelcomeStranger` and one under `isWelcomeMember`. Both are offered to a presenter or manager on somebody else's message. In both, the click lambda contains a single statement: `GlobalScope.launch` around a call to `requestMedalsData`. That function's body is only a comment saying that it is currently a no-op, so the whole tap has no effect for the host or the newcomer.

The reply branch next to them shows what a useful tap looks like. It builds the text " @ " plus the nickname plus a space, and sends it as an `EventShowEditText`. The receiver of that event probably opens the chat input with the text filled in, judging by its name and by the way the reply button uses it. A host welcoming somebody wants the same starting point, so I reuse this event and do not invent a second mechanism.

I considered giving `requestMedalsData` a real body instead. Nothing in this code says which endpoint it would call or what the types 1 and 2 mean to a server, so I would be guessing at a protocol. The mention needs only the nickname, which the message already carries, and an event that this code already sends. The request stays in place with the same arguments, so whoever fills it in later finds both welcome taps still reaching it.

The two welcome branches are the same code apart from the type number and a short trailing comment. Adding the mention to each would mean keeping two copies of a longer lambda in step. I therefore move the shared part into a private `setWelcomeBtn`, which takes the message, the button and the type. The stranger branch passes 1 and the member branch passes 2, as they do now. The branch order is untouched, because the `isWelcomeStranger` and `isWelcomeMember` tests stay where they are.

The visibility rule has to survive that move exactly. Today the button is set when the viewer is presenter or manager and `myId` differs from the message id. In the helper I write this as two early returns: one when the viewer is neither presenter nor manager, and one when `myId` equals the message id. Together they are the negation of the old condition, so the same viewers get the button. When a check fails, `bottomBtn` is not assigned, so it keeps whatever value it had, just as when the old `if` was skipped.

The mention text also deserves a single home, because the welcome and reply taps should look identical in the input. A small `sendMention` function builds the string and sends the event, and the reply lambda calls it with `customChatRoomMsg.nickname`. The string expression is the same as before, with the same spaces on both sides. The reply button therefore sends what it sends today, and any future change to the mention format reaches both kinds of button.

Take a viewer who is the presenter with id "100", and a stranger with id "7" and nickname "Ann" whose message carries a welcome button. At present the tap launches `requestMedalsData` with type 1, target "7" and, assuming the chat model holds "100", presenter "100". Nothing else happens. With the new code the same tap first sends `EventShowEditText` with " @ Ann " and then launches the same call with the same values. If Ann's button is the member variant, the text is the same and only the type becomes 2.

The interesting edge case is a blank nickname. If I sent the mention regardless, an empty nickname would give " @  " and a null one would give " @ null ", and neither is a greeting that a host wants to send. So the welcome lambda checks the nickname with `StringUtils.isBlankOrNull` and skips the mention when it is blank. For a stranger with id "7" and nickname "", the tap then does exactly what it does today: it launches the type 1 request and sends no event.

I deliberately keep that check in the welcome lambda and out of `sendMention`. The reply branch has no such check now, so putting one in the shared function would silently change what a reply tap does for a message without a nickname. That may be worth revisiting, but it is a separate decision about the reply button, and the request is for the reply button to stay as it is. The comment on `sendMention` says that the caller decides whether a nickname is usable, so the difference is not a surprise.

Order inside the lambda matters a little. I send the mention first, directly in the click, the way the reply button does, and only then launch the coroutine. Sending it from inside `GlobalScope.launch` would move it off the thread that handles the click, and a receiver that touches the input would then depend on how delivery is dispatched. It would also tie the mention to the request, so a slow or failing request could hold it back once that function does something.

Values read at tap time stay read at tap time. The nickname, the presenter id from `chatMsgModel` and the two room ids from `liveRoom` are all evaluated within the lambda, not when the button is built. The old welcome lambda already worked this way for the ids, and the reply lambda did so for the nickname. The fallbacks to an empty string for a missing sender id or presenter id move along unchanged, so the request still receives the same arguments in those cases.

Some comments have to follow the code. The one on `liveRoom` explains that the click lambdas in `setEnterRoomBtn` read the current room, but that lambda now lives in `setWelcomeBtn`, so I point it there. The comment on `requestMedalsData` remains true, yet it should say that the call comes after any mention. The overview at the top gains a sentence about what a tap on these buttons sends, since that is now a shared behaviour.

A test should pin down both welcome variants by invoking the button's click and capturing the event. Nickname "Ann" must give exactly one `EventShowEditText` carrying " @ Ann ", for a presenter and for a manager who is not the presenter. A blank nickname must give no event. An ordinary viewer, and a host looking at their own message, must still get no new `bottomBtn`. One more case should tap the reply button with "Ann" and expect the same text, so that the shared function cannot drift for either caller.

Callers of this class have nothing to adapt. The new functions are private, and the button is still a `BtnBean` built with the same content, background, colour and size. The one thing somebody outside would notice is an additional `EventShowEditText` when a host taps welcome. Whatever handles that event already has to cope with the same text shape from the reply button. It is still worth checking that it does not assume that the user is answering a message addressed to them.

@@ -5,6 +5,7 @@
  * and addNormalMsg each resolve a medal effect map, taking the typed CustomMsg first and the raw
  * message map second, then append the output of addImageMedals to the message's existing list.
  * addNormalMsg also attaches an enter-room button and, for enter-room messages, the follow text.
+ * Tapping a welcome or reply button sends EventShowEditText with a mention of the message's sender.
  */
 package chat.medal
 
@@ -56,7 +57,7 @@
     private var chatMsgModel: ChatMsgModel? = null
 
     /**
-     * Read anew on each access, so the click lambdas in setEnterRoomBtn use the room held when the
+     * Read anew on each access, so the click lambda in setWelcomeBtn uses the room held when the
      * button is tapped, not when it was built.
      */
     val liveRoom: LiveRoom?
@@ -233,43 +234,18 @@
                 + "  isMePresenter = " + isMePresenter + "  isMeManager = " + isMeManager)
         if (null != enterRoomButton) {
             if (enterRoomButton.isWelcomeStranger) {
-                // Presenters and managers see this only on other users' messages. The click starts
-                // requestMedalsData with type 1 in GlobalScope, using empty strings for a missing
-                // sender or presenter id.
-                if ((isMePresenter || isMeManager) &&
-                    myId != customChatRoomMsg.id // 陌生人
-                ) {
-                    customChatRoomMsg.bottomBtn = BtnBean(enterRoomButton.button_content, 0, 0, ResourceIds.chat_btn_bg, "#99ffffff", 10f, null,
-                        {
-                            GlobalScope.launch {
-                                requestMedalsData(1, customChatRoomMsg.id ?: "",
-                                    chatMsgModel?.presenterId ?: "", liveRoom?.legacyRoomId,
-                                    liveRoom?.roomId?.toString())
-                            }
-                        })
-                }
+                // 陌生人
+                setWelcomeBtn(customChatRoomMsg, enterRoomButton, 1)
             } else if (enterRoomButton.isWelcomeMember) {
-                // Same as the stranger branch, but sends type 2.
-                if ((isMePresenter || isMeManager) &&
-                    myId != customChatRoomMsg.id // 成员
-                ) {
-                    customChatRoomMsg.bottomBtn = BtnBean(enterRoomButton.button_content, 0, 0, ResourceIds.chat_btn_bg, "#99ffffff", 10f, null,
-                        {
-                            GlobalScope.launch {
-                                requestMedalsData(2, customChatRoomMsg.id ?: "",
-                                    chatMsgModel?.presenterId ?: "", liveRoom?.legacyRoomId,
-                                    liveRoom?.roomId?.toString())
-                            }
-                        })
-                }
+                // 成员, same as the stranger branch, but sends type 2.
+                setWelcomeBtn(customChatRoomMsg, enterRoomButton, 2)
             } else if (enterRoomButton.isReplyTa) {
                 // Shown only to the user the button targets. Tapping sends EventShowEditText, so
                 // nickname Ann gives the text " @ Ann ".
                 if (myId == enterRoomButton.target_id) {
                     customChatRoomMsg.bottomBtn = BtnBean(enterRoomButton.button_content, 0, 0, ResourceIds.chat_btn_bg, "#99ffffff", 10f, null,
                         {
-                            val showCustomText = " @ " + customChatRoomMsg.nickname + " "
-                            c_2.c().l(EventShowEditText(showCustomText))
+                            sendMention(customChatRoomMsg.nickname)
                         })
                 }
             } else if (enterRoomButton.isSignIn) {
@@ -289,6 +265,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Presenters and managers get this button only on other users' messages, and for anyone else
+     * bottomBtn keeps its previous value. The click mentions the sender in the chat input, then
+     * starts requestMedalsData with the given type in GlobalScope, using empty strings for a
+     * missing sender or presenter id. Type 1 welcomes a stranger and type 2 a member.
+     */
+    private fun setWelcomeBtn(
+        customChatRoomMsg: NormalChatRoomMsg,
+        enterRoomButton: EnterRoomBtn,
+        type: Int
+    ) {
+        if (!isMePresenter && !isMeManager) return
+        if (myId == customChatRoomMsg.id) return
+        customChatRoomMsg.bottomBtn = BtnBean(enterRoomButton.button_content, 0, 0, ResourceIds.chat_btn_bg, "#99ffffff", 10f, null,
+            {
+                // Without a nickname there is nobody to mention, so the tap only sends the request.
+                if (!StringUtils.isBlankOrNull(customChatRoomMsg.nickname)) {
+                    sendMention(customChatRoomMsg.nickname)
+                }
+                GlobalScope.launch {
+                    requestMedalsData(type, customChatRoomMsg.id ?: "",
+                        chatMsgModel?.presenterId ?: "", liveRoom?.legacyRoomId,
+                        liveRoom?.roomId?.toString())
+                }
+            })
     }
 
     /**
@@ -315,8 +318,17 @@
     }
 
     /**
-     * Every welcome-button tap reaches this with its type, sender id, presenter id and both room
-     * ids.
+     * Sends EventShowEditText with the mention text shared by the welcome and reply buttons. The
+     * nickname is used as it is, so the caller decides whether it is usable.
+     */
+    private fun sendMention(nickname: String?) {
+        val showCustomText = " @ " + nickname + " "
+        c_2.c().l(EventShowEditText(showCustomText))
+    }
+
+    /**
+     * Every welcome-button tap reaches this, after any mention is sent, with its type, sender id,
+     * presenter id and both room ids.
      */
     private suspend fun requestMedalsData(type: Int, targetId: String, liveId: String?, roomId: String?, roomId2: String?) {
         // Currently a no-op.
